writeOnDrawable always draws its text at exactly the size of the given dimension resource. When the text is wider or higher than the drawable, centring pushes it past the edges and the outer characters are cut off, so a longer label becomes unreadable. Callers should be able to ask, as an option, for the text to stay within a chosen share of the drawable's width and height, with the text drawn smaller when it would not fit. Text that already fits keeps its size. Calls that do not ask for this must draw exactly as they do today.

writeOnDrawable measures the text with getTextBounds and then computes x and y so that the text's box is centred on the canvas. Nothing between the measurement and drawText compares that box with cWidth or cHeight. The text size comes only from the caller's textSizeDimen, so a fixed size meets a string of any length, and the bitmap decides what survives.

Take a canvas 100 pixels wide and a text whose bounds are 120 wide with left at 0. The present formula gives x = 50 - 60 - 0 = -10, so 10 pixels of the text are lost on the left and another 10 on the right. The centring is correct, but it spreads the overflow evenly over both sides, and that usually damages the first and the last character.

This matters because the text can be a runtime value. MainActivity passes a countries string to this function for both the unselected and the selected icon, together with one fontSize. A caller could pick a smaller dimension for long strings, but it would have to measure the text against the drawable first, and this function is the place where both measurements already exist. So I want the fitting here.

I add an optional last parameter, maxTextFraction, which is the share of the drawable's width and height that the text may cover. It is a Float? that defaults to null, and null skips the fitting entirely. Existing calls with six arguments therefore still compile, and they go through the same measurement and the same centring as now. I considered always shrinking text that exceeds the canvas, but that would change the look of icons whose authors accept a slight overflow, so it has to be requested. A fraction also suits this function better than a pixel limit, because the caller passes only a drawable id and need not know the size of the resulting bitmap.

For the shrinking itself, one option is to multiply the text size by the ratio of the limit to the measured width. That is a single step, but getTextBounds returns integer bounds and glyph widths need not scale perfectly evenly, so the result could still be a pixel too wide. I prefer to lower the size by one pixel at a time and measure again until both dimensions fit. The number of steps is limited by the text size in pixels, which is small for an icon label, and the check always uses the real bounds.

With the same 100 by 100 canvas and a fraction of 0.8, the limit is 80 in each direction. Suppose the 120 wide text is set at 40 pixels, is well under 80 high and scales evenly, so that each pixel of size gives 3 pixels of width. Size 27 gives 81, which is still too wide, and size 26 gives 78, which fits. Then x = 50 - 39 - 0 = 11, and the whole text lies inside the bitmap. If the text were only 60 wide at 40 pixels, the loop body would never run and the size would stay at 40.

The loop needs a definite end. A very long string, or a fraction of zero that ignores the FloatRange annotation, might never fit, so the size stops at 1 pixel and the text is drawn at that size even if it is still too large. Empty text has an empty box and passes the check immediately. The helper must leave the final measurement in bounds, because x and y are computed from it straight afterwards; stale bounds would put the smaller text off centre.

A test should pin down that omitting the parameter gives the same bitmap as before, that a long text with a fraction leaves the margins untouched, and that a short text is drawn identically with and without the fraction. One consequence is worth knowing: if two drawables of different sizes carry the same text, each gets its own fitted size, so a selected and unselected pair should share dimensions. I describe the parameter in a KDoc comment, including the 1 pixel floor.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.talneto.android.core.util.extension.getDrawableCompat
@@ -31,13 +32,24 @@
         addState(intArrayOf(), drawable)
     }
 
+    /**
+     * Draws [text] centred on a copy of the drawable [drawableId].
+     *
+     * By default the text has exactly the size [textSizeDimen], and whatever reaches past the
+     * drawable is cut off. With [maxTextFraction] set, the text may cover at most that share of the
+     * drawable's width and height: larger text is drawn smaller, down to 1 pixel, and text that
+     * already fits keeps its size.
+     *
+     * Returns null if the drawable is missing or cannot be copied.
+     */
     fun writeOnDrawable(
         context: Context,
         drawableId: Int,
         text: String,
         @DimenRes textSizeDimen: Int,
         @ColorRes textColorRes: Int,
-        typeface: Typeface?
+        typeface: Typeface?,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) maxTextFraction: Float? = null
     ): BitmapDrawable? {
         val drawable = context.getDrawableCompat(drawableId) ?: return null
         // A mutable ARGB_8888 copy is needed because Canvas draws only on mutable bitmaps; a
@@ -61,6 +73,11 @@
         // bounds is reused: first it holds the canvas size, then the text's extent relative to its
         // baseline origin.
         textPaint.getTextBounds(text, 0, text.length, bounds)
+        if (maxTextFraction != null) {
+            val maxWidth = cWidth * maxTextFraction
+            val maxHeight = cHeight * maxTextFraction
+            shrinkTextToFit(textPaint, text, bounds, maxWidth, maxHeight)
+        }
         // Centres the text: on a 100x100 canvas with text bounds left 2, width 40, bottom 5 and
         // height 35, x = 50 - 20 - 2 = 28 and the baseline y = 50 + 17.5 - 5 = 62.5.
         val x = cWidth / 2f - bounds.width() / 2f - bounds.left
@@ -69,4 +86,24 @@
 
         return BitmapDrawable(resources, bm)
     }
+
+    /**
+     * Lowers the text size of [paint] until [text] is at most [maxWidth] wide and [maxHeight] high,
+     * or the size reaches 1 pixel. [bounds] must hold the current extent of the text and holds the
+     * final one afterwards.
+     */
+    private fun shrinkTextToFit(
+        paint: Paint,
+        text: String,
+        bounds: Rect,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        // Measured again at every step, because the integer bounds do not scale exactly with the
+        // text size.
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && paint.textSize > 1f) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(1f)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
 }
